A running KOTH forgets how the fight went. Each time the capper is knocked the timer resets and a broadcast goes out, but no record remains of who held the zone, for how long, or how many times the hold was broken. The win announcement can only report total uptime. I want every continuous hold of the capzone recorded while the KOTH runs, so that scoreboards, commands and the win message can show the current capper's hold time, the knock count and per-faction hold totals. The capped messages should accept `<knocks>` and `<holdtime>` placeholders.

Today the class tracks only aggregate state. It has the capzone with its countdown, the reset value `initialCapTime`, `startTime`, `capperChange` and the spam throttle. `capperChange` is stamped when the KOTH is created and whenever the capper leaves. Nothing is stamped when someone becomes capper, so the class cannot say how long the present capper has held the zone. When a capper leaves, `onPlayerLeaveCapzone` resets the timer, updates `capperChange`, maybe broadcasts `KOTH_KNOCKED`, and hands the start messages to `capzone.getNextCapper()`. The knocked hold leaves no trace. `handleWin` builds its announcement from `uptime`, measured from `startTime`, and from the faction name. It has nothing else to offer.

Two call sites mark a player becoming capper, and both are in this class. The first is `onPlayerEnterCapzone` when the zone is empty before `addPlayer`. The second is the capper branch of `onPlayerLeaveCapzone` when more than one player is still listed before `removePlayer`. Those are exactly the places that call `sendStartedCappingMessage`. A hold ends in two places: the capper leaving, which the file already treats as a knock, and `handleWin`. That makes the bookkeeping well bounded. I open a hold at the two start points and close it at the two end points.

I model a hold as a small nested class, `CapAttempt`. It keeps the capper's UUID and name, the faction id at the moment the hold began, a start stamp, an end stamp that stays 0 while the hold is open, and a `capped` flag. The faction id comes from `PlayerFaction.getId()`, which already serves as the `UUID` key of `factionKothBoosts`. A factionless capper gets a null faction id. I fix the faction when the hold begins so that a capper switching faction mid-hold does not move time between factions after the fact. A nested class keeps the feature inside this file. A separate top-level type would be another file, and the record means nothing outside a running KOTH.

I considered counting held time in `tick`, one increment per `decreaseTime`. I prefer millisecond stamps. Ticks probably run once per second, but the existing code already measures intervals from `System.currentTimeMillis()`, for `uptime` and for the nobody-capping interval. Stamps also give a correct figure for the open hold at any moment without touching the countdown path. `getHeldMillis` therefore returns end minus start for a closed hold and now minus start for an open one, so `tick` stays as it is.

The class keeps the holds in a list in the order they began. A `currentAttempt` field points at the open one, or is null while nobody is capping. The list has to exist before the constructor's `forEach(this::onPlayerEnterCapzone)`, because that call can open the first hold. I assign it right after `factionKothBoosts`, which already comes before that line. Staff and vanished players return early in `onPlayerEnterCapzone`, so they never open a hold. This matches how they are kept out of the zone today.

In `onPlayerEnterCapzone` I open the hold next to `sendStartedCappingMessage(player)` inside the emptiness check. It does not depend on the capzone's player list, only on the player and their faction, so running before `addPlayer` is fine. In the capper branch of `onPlayerLeaveCapzone` I close the hold as a knock right after the timer reset and the `capperChange` stamp. The `size() > 1` line becomes a block that sends the start messages to `getNextCapper()` and opens that player's hold. When the capper leaves an empty zone behind, the hold closes, nothing new opens, and `currentAttempt` stays null until the next entry. A non-capper leaving only passes the name check and is removed, so no hold changes.

In `handleWin` I close the current hold with `capped` set before the broadcast. Then I compute two strings: the knock count, which is every closed hold that did not cap, and the winning hold's duration through `StringUtils.formatMillis`. Both capped message loops chain `.replace("<knocks>", ...)` and `.replace("<holdtime>", ...)` after the existing `<uptime>` replacement. Lines that use neither placeholder come out exactly as before. Existing language files keep working, and a server owner can opt in by adding the placeholders. The blacklist, the toto payout, the synced capped event and `stopKoth` are unchanged. Closing the winning hold sets `currentAttempt` to null, so anything that reads the record between the broadcast and the synced `stopKoth` sees the final state.

For readers outside the class I add a handful of methods. `getCapAttempts` returns an unmodifiable view, unlike `getFactionKothBoosts`, which deliberately hands out the live map. `getCurrentAttempt` returns the open hold or null. `getKnockCount` counts knocked holds. `getLongestAttempt` picks the longest hold with a `Comparator` on held millis and returns null when nobody has capped. `getFactionHeldMillis` sums every hold that began under a faction, the open one included. There is also a scoreboard helper, `getCapperHoldTime`, which follows the `&f` prefix style of `getScoreboardEntry` and formats zero when nobody holds the zone. I keep the list read-only because the hold objects only make sense when the class's own enter, leave and win paths mutate them. `finish` is package-private for the same reason.

I keep existing names intact. `KothManager` constructs the class with `(kothData, capSeconds)`, calls `onPlayerEnterCapzone` and `onPlayerLeaveCapzone` from its listeners, and uses `containsFactionBoostData` and `addFactionKothBoostData`. All of those keep their signatures and results. The only behaviour a caller could notice is the new placeholders in the capped messages and the new accessors.

Here is an example. `initialCapTime` is 60. Player A from faction F enters at t=0, and B from faction G is also in the zone when A walks out at t=40 s. Today that produces the knock broadcast, a timer reset to 60 and start messages for B. When B caps at t=100 s the win message shows an uptime of about 1m40s, and that is all anyone learns. With the record, A's hold closes as a knock lasting 40 s and B's hold opens at t=40 s. `getCapperHoldTime` shows about 30 s at t=70 s. When B caps, `<knocks>` becomes 1, `<holdtime>` becomes B's 60 s, `getLongestAttempt` returns B's hold, and `getFactionHeldMillis` gives about 40 s for F and 60 s for G.

A second case: a lone capper leaves and the zone empties. Today the timer resets and `capperChange` is stamped, which drives the nobody-capping messages. That stays the same. The record gains one knocked hold, and `getCurrentAttempt` returns null until the next non-staff entry. If the KOTH is later stopped without a winner, any open hold simply stays open with an end of 0. `isOngoing` reports that, and its held time keeps growing. I document that on the class so that readers of a stopped KOTH know how to interpret it.

I also update the comments my change would make incomplete or misleading. The file header now mentions the hold record and that enter and leave calls open and close holds. The constructor Javadoc says the first non-staff player also opens the first hold. The emptiness comment in `onPlayerEnterCapzone` covers opening the hold. The leave comment says a capper leaving also closes their hold as a knock. The knock broadcast comment and the size comment stay true as written.

Imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. The new code otherwise calls only what the file already uses: `FactionsManager.getPlayerFaction`, `PlayerFaction.getId`, `StringUtils.formatMillis` and `Color.translate`.

A test should drive the class through its package-level enter and leave calls and check several things. Entering an empty zone opens one hold. A non-capper leaving changes nothing. The capper leaving with others present closes one knocked hold and opens one for the next capper. The capper leaving an empty zone leaves no open hold. Staff entering creates none. It should also pin down that a win marks the last hold as capped rather than knocked, that `getKnockCount` excludes it, and that a capped message line containing `<knocks>` and `<holdtime>` is rendered with the count and the winning duration.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one running KOTH: a capzone with its countdown, the time it resets to,
- * timing stamps, a shared message throttle and per-faction boost data keyed by faction id. Enter
- * and leave calls from the package feed players into the capzone. Periodic tick calls count the
+ * timing stamps, a shared message throttle, per-faction boost data keyed by faction id and a record
+ * of every capper's hold of the zone. Enter and leave calls from the package feed players into the
+ * capzone and open or close those holds. Periodic tick calls count the
  * timer down and call handleWin at zero, which broadcasts the result, blacklists the capper or
  * their faction, settles toto bets and hands the capped event and stopKoth to TasksUtil.sync. The
  * scoreboard helpers only read this state.
@@ -27,6 +28,9 @@
 import com.telberix.uhcf.utils.TasksUtil;
 import com.telberix.uhcf.utils.comparators.DamageDealtComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +67,20 @@
     private final Map<UUID, KothBoostData> factionKothBoosts;
 
     /**
+     * Every hold of the capzone in the order it began; while someone is capping, the last entry is
+     * their open hold.
+     */
+    private final List<CapAttempt> capAttempts;
+
+    /**
+     * Hold of the present capper, or null while nobody has the zone and after the KOTH is capped.
+     */
+    private CapAttempt currentAttempt;
+
+    /**
      * startTime and capperChange share one timestamp, and players already standing in the cuboid
      * go through onPlayerEnterCapzone, so staff are skipped and the first one gets the start
-     * messages.
+     * messages and opens the first hold.
      */
     RunningKoth(KothData kothData, int time) {
         this.kothData = kothData;
@@ -74,6 +89,8 @@
         this.startTime = capperChange = System.currentTimeMillis();
 
         this.factionKothBoosts = new HashMap<>();
+        // Must exist before the players already in the cuboid are entered below.
+        this.capAttempts = new ArrayList<>();
 
         capzone.getCuboid().getPlayers().forEach(this::onPlayerEnterCapzone);
     }
@@ -122,14 +139,22 @@
         // every reset.
         String uptime = StringUtils.formatMillis(System.currentTimeMillis() - startTime);
 
+        // The winning hold is closed as capped first, so the knock count only covers holds that
+        // ended with the capper leaving.
+        CapAttempt winningAttempt = currentAttempt;
+        endCurrentAttempt(true);
+        String knocks = String.valueOf(getKnockCount());
+        String holdTime = StringUtils.formatMillis(winningAttempt == null ? 0L : winningAttempt.getHeldMillis());
+
         if (faction == null) {
-            Language.KOTH_CAPPED_NO_FACTION.forEach(line -> MessageUtil.sendMessage(Placeholder.RunningKothReplacer.parse(this, line.replace("<uptime>", uptime))));
+            Language.KOTH_CAPPED_NO_FACTION.forEach(line -> MessageUtil.sendMessage(Placeholder.RunningKothReplacer.parse(this, line.replace("<uptime>", uptime).replace("<knocks>", knocks).replace("<holdtime>", holdTime))));
 
 
             KothBlackList kothBlackList = new KothBlackList(capper.getPlayer());
             KothBlackListController.getInstance().getKothCappers().add(kothBlackList);
         } else {
-            Language.KOTH_CAPPED_WITH_FACTION.forEach(line -> MessageUtil.sendMessage(Placeholder.RunningKothReplacer.parse(this, line.replace("<faction>", faction.getDisplayName(capper)).replace("<uptime>", uptime))));
+            Language.KOTH_CAPPED_WITH_FACTION.forEach(line -> MessageUtil.sendMessage(Placeholder.RunningKothReplacer.parse(this, line.replace("<faction>", faction.getDisplayName(capper)).replace("<uptime>", uptime)
+                    .replace("<knocks>", knocks).replace("<holdtime>", holdTime))));
 
 
 
@@ -180,13 +205,37 @@
         }
     }
 
+    /**
+     * Opens a hold for the player who has just become capper, fixing their faction at that moment
+     * so a later faction change does not move the hold.
+     */
+    private void beginAttempt(Player player) {
+        PlayerFaction playerFaction = FactionsManager.getInstance().getPlayerFaction(player);
+        UUID factionId = playerFaction == null ? null : playerFaction.getId();
+
+        this.currentAttempt = new CapAttempt(player.getUniqueId(), player.getName(), factionId, System.currentTimeMillis());
+        capAttempts.add(currentAttempt);
+    }
+
+    /**
+     * Closes the present hold, if any; capped marks the hold that won the KOTH, every other closed
+     * hold counts as a knock.
+     */
+    private void endCurrentAttempt(boolean capped) {
+        if (currentAttempt == null) return;
+
+        currentAttempt.finish(System.currentTimeMillis(), capped);
+        this.currentAttempt = null;
+    }
+
     void onPlayerEnterCapzone(Player player) {
         if (UHCF.getInstance().getStaffModeController().isInStaffModeOrVanished(player)) return;
 
         // The emptiness check must run before addPlayer, otherwise the zone would never look empty
-        // and nobody would get the start messages.
+        // and nobody would get the start messages or open a hold.
         if (capzone.hasNoPlayers()) {
             sendStartedCappingMessage(player);
+            beginAttempt(player);
         }
 
         capzone.addPlayer(player);
@@ -196,11 +245,12 @@
         // Capzone tracks players by name, so the check and the capper comparison use names.
         if (!capzone.getPlayers().contains(player.getName())) return;
 
-        // Only the capper leaving resets the timer and capperChange; other players are just
-        // removed.
+        // Only the capper leaving resets the timer and capperChange and closes their hold as a
+        // knock; other players are just removed.
         if (capzone.getCapperName().equals(player.getName())) {
             capzone.setTime(initialCapTime);
             this.capperChange = System.currentTimeMillis();
+            endCurrentAttempt(false);
 
             // If this knock broadcast fires it pushes antiSpamDelay forward, so the start message
             // for the next capper below skips its public broadcast and only reaches that player
@@ -213,7 +263,12 @@
 
             // The size is checked before removePlayer, so more than one means someone else is
             // still in the zone.
-            if (capzone.getPlayers().size() > 1) sendStartedCappingMessage(capzone.getNextCapper());
+            if (capzone.getPlayers().size() > 1) {
+                Player nextCapper = capzone.getNextCapper();
+
+                sendStartedCappingMessage(nextCapper);
+                beginAttempt(nextCapper);
+            }
         }
 
         capzone.removePlayer(player);
@@ -333,6 +388,49 @@
         ).collect(Collectors.toList());
     }
 
+    /**
+     * Shows how long the present capper has held the zone; an empty zone shows zero.
+     */
+    public String getCapperHoldTime() {
+        long held = currentAttempt == null ? 0L : currentAttempt.getHeldMillis();
+
+        return Color.translate("&f") + StringUtils.formatMillis(held);
+    }
+
+    /**
+     * Returns a read-only view of every hold in the order it began, the open one included.
+     */
+    public List<CapAttempt> getCapAttempts() {
+        return Collections.unmodifiableList(capAttempts);
+    }
+
+    public CapAttempt getCurrentAttempt() {
+        return this.currentAttempt;
+    }
+
+    /**
+     * Counts the holds that ended with the capper leaving the zone.
+     */
+    public int getKnockCount() {
+        return (int) capAttempts.stream().filter(CapAttempt::isKnocked).count();
+    }
+
+    /**
+     * Returns the longest hold so far, the open one measured up to now, or null if nobody has
+     * capped yet.
+     */
+    public CapAttempt getLongestAttempt() {
+        return capAttempts.stream().max(Comparator.comparingLong(CapAttempt::getHeldMillis)).orElse(null);
+    }
+
+    /**
+     * Adds up the time of every hold that began under the given faction, the open one included.
+     */
+    public long getFactionHeldMillis(PlayerFaction playerFaction) {
+        return capAttempts.stream().filter(attempt -> playerFaction.getId().equals(attempt.getFactionId()))
+                .mapToLong(CapAttempt::getHeldMillis).sum();
+    }
+
     public KothData getKothData() {
         return this.kothData;
     }
@@ -364,5 +462,74 @@
         return this.factionKothBoosts;
     }
 
+    /**
+     * One continuous hold of the capzone by a single capper, from the moment they became capper
+     * until they left or the KOTH was capped. An open hold has an end of 0; a KOTH stopped without
+     * a winner leaves its last hold open.
+     */
+    public static class CapAttempt {
+
+        private final UUID capperUuid;
+        private final String capperName;
+        /**
+         * Faction of the capper when the hold began, or null if they had none.
+         */
+        private final UUID factionId;
+        private final long start;
+        private long end;
+        private boolean capped;
+
+        CapAttempt(UUID capperUuid, String capperName, UUID factionId, long start) {
+            this.capperUuid = capperUuid;
+            this.capperName = capperName;
+            this.factionId = factionId;
+            this.start = start;
+        }
+
+        void finish(long end, boolean capped) {
+            this.end = end;
+            this.capped = capped;
+        }
+
+        public boolean isOngoing() {
+            return this.end == 0L;
+        }
+
+        public boolean isKnocked() {
+            return !isOngoing() && !this.capped;
+        }
+
+        public boolean isCapped() {
+            return this.capped;
+        }
+
+        /**
+         * Length of the hold; an open hold is measured up to now.
+         */
+        public long getHeldMillis() {
+            return (isOngoing() ? System.currentTimeMillis() : this.end) - this.start;
+        }
+
+        public UUID getCapperUuid() {
+            return this.capperUuid;
+        }
+
+        public String getCapperName() {
+            return this.capperName;
+        }
+
+        public UUID getFactionId() {
+            return this.factionId;
+        }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getEnd() {
+            return this.end;
+        }
+    }
+
 
 }
